The billing issue banner can be swiped away while more than three grace days remain, but that shortcut exists only as a touch gesture. Someone using a screen reader or switch access is never told the banner can be dismissed, and has to go through the confirmation dialog to get rid of it. Please make direct dismissal available to accessibility services whenever swiping is allowed, and report it to the dismiss listener as not updated, just like a swipe. When three or fewer days remain, or the count is unknown, the dialog must stay the only way out.

The banner offers two ways out. A tap goes to showBillingIssueDialog, and a swipe is picked up by a SwipeDetector that setupListeners attaches when the remaining day count is non-null and greater than three. The tap is an ordinary click listener, so accessibility services can already trigger it. The swipe is purely a gesture recognised on the view, and nothing tells the accessibility framework that it exists.

The effect is uneven. With 5 days left, a sighted touch user flicks the banner away and the listener hears onDismiss with wasUpdated false. A screen reader user with the same 5 days finds a clickable view and nothing else, because the reader generally consumes swipe gestures for its own navigation. Their only route is to open the dialog and decline there. The outcome for the listener is the same, but it takes more steps and nothing announces that a shorter way is meant to be available.

Android already has a standard concept for this: a node can be marked dismissable and can carry the dismiss action, which services then present in their own way. I want the view to describe itself like that and to handle the action when it arrives. The other approach the layout might suggest is a visible close button, but that changes the banner for everybody, needs a label and a layout change, and would hand sighted users an extra control they do not need. The platform action needs no new text, since the service supplies its own wording.

The day rule is the part I have to be careful with. It currently sits inline in setupListeners, and I need the same answer in three places: when attaching the swipe detector, when describing the node, and when performing the action. Copying the comparison would let the gesture and the action drift apart, so I move it into one private helper and have all three ask it. The comparison itself stays exactly as it is, strictly greater than three with null excluded, so the swipe behaves as it does today.

Describing the action and performing it both need the check. A service can ask a view to perform an action that its node never listed, so if only the description were guarded, a dismiss request at 2 days would still slip past the dialog. When the rule says no, or the action is something else, the request goes to the superclass, which keeps click and focus handling as it is. The node description likewise calls the superclass first and only adds to what it produces.

Taking values: with 4 days the present code attaches the swipe detector but leaves the node without a dismiss action, and a dismiss request just goes to the default handling. Afterwards the node is dismissable, and the request calls the listener once with wasUpdated false and returns true. With 3 days nothing differs from now: no swipe, no dismiss action, and a dismiss request falls through to the superclass. A null count gives the same result as 3, which also covers a view that was never given a day count.

If no listener was supplied, the action does nothing beyond returning true, matching the way a swipe without a listener has no effect. The action does not pass through the click listener, so it neither opens the dialog nor logs the tap event. Two comments need to follow along: the file header and the listener's documentation both name the other button and a swipe as the sources of a false report, and the accessibility action now joins them. Neither the listener's signature nor the constructors need to move, so existing callers are unaffected.

A test should build the banner with 4 days and a recording listener, check that the node info lists the dismiss action, perform it, and expect exactly one callback with false. The same test with 3 and with null should find no such action, and performing it anyway should leave the listener untouched. A click action at 4 days is also worth pinning, to show that it still reaches the tap handler. It is also worth trying by hand with a screen reader, since how the action is announced depends on the service.

@@ -2,9 +2,11 @@
  * A snackbar content view that warns of a subscription billing issue during a grace period. The
  * full constructor stores the sku, the remaining grace days, the store and a dismiss listener,
  * then calls setupListeners. setupListeners makes a tap log an analytics event and open a
- * confirmation dialog, and it enables swipe-to-dismiss only when more than three days remain. The
- * dialog's update button opens the subscription management page for the stored store and reports a
- * dismissal with wasUpdated true. The other button and a swipe both report false.
+ * confirmation dialog, and it enables swipe-to-dismiss only when more than three days remain. Under
+ * the same condition, accessibility services are offered a dismiss action that matches the swipe.
+ * The dialog's update button opens the subscription management page for the stored store and reports
+ * a dismissal with wasUpdated true. The other button, a swipe and the accessibility action all
+ * report false.
  */
 package com.zenveria.seven.ui.screens.inappnotifications
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.ContentViewCallback
 import com.zenveria.seven.R
@@ -42,7 +46,7 @@
 
     /**
      * wasUpdated is true only when the user chose the dialog's update button. It is false for the
-     * other button or a swipe.
+     * other button, a swipe or the accessibility dismiss action.
      */
     fun interface OnDismissListener {
         fun onDismiss(view: View, wasUpdated: Boolean)
@@ -78,14 +82,39 @@
 
     protected fun setupListeners() {
         setOnClickListener { v: View? -> showBillingIssueDialog(this, v) }
-        val remainingDays = remainingDaysOfGracePeriod
-        // Swiping is enabled only when the day count is known and above three. For example, 4
-        // enables it, while 3 or null leaves the dialog as the only way to dismiss the banner.
-        if (remainingDays != null && remainingDays > 3) {
+        if (canDismissDirectly()) {
             SwipeDetector(this).setOnSwipeListener { v: View?, ste: SwipeDetector.SwipeTypeEnum? ->
                 onSwipeDismiss(this, v, ste)
             }
         }
+    }
+
+    private fun canDismissDirectly(): Boolean {
+        // Dismissing without the dialog is allowed only when the day count is known and above
+        // three. For example, 4 allows it, while 3 or null leaves the dialog as the only way to
+        // dismiss the banner.
+        val remainingDays = remainingDaysOfGracePeriod
+        return remainingDays != null && remainingDays > 3
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The swipe gesture is out of reach for screen reader and switch users, so the same
+        // shortcut is announced as a standard dismiss action.
+        if (canDismissDirectly()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may request an action that was never announced, so the day count is checked
+        // here as well.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissDirectly()) {
+            onDismissListener?.onDismiss(this, false)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun openAppleBilling() {
